A cell's attributes can only say whether it has any non-EMPTY neighbour, or whether at least one neighbour has a given colour. The AI evaluation often needs more than yes or no. It needs to know how many neighbours are coloured at all, and how many share a particular colour. Today a caller has to fetch the node's outgoing edges and repeat the scan itself. The cell should answer both counts directly, with the same rules as the existing queries: null edge entries never count. The existing yes/no queries must keep working as they do.

The two neighbour queries on this class work the same way. They look up the cell's own node with board.getNode(position) and fetch its neighbour nodes with board.getOutgoingEdgesForNode. Then they walk that array, skipping null entries. hasColoredNeighbours returns true at the first neighbour whose colour is not AxioColor.EMPTY. hasMatchingColoredNeighbour returns true at the first neighbour whose colour equals the requested one. Both give only a boolean and stop early, so they cannot tell one coloured neighbour from five.

That is the gap. Any scoring that weighs how crowded a cell is, or how many same-coloured stones touch it, has to redo the lookup and the null-skipping loop outside this class. The class header already says the neighbour queries belong here. A count is the natural next query, and the cell is the right place to answer it.

I will add two methods next to the existing ones. countColoredNeighbours counts neighbours that are not EMPTY. countMatchingColoredNeighbours counts neighbours of a given colour. Each uses the same lookup and the same node != null test as its boolean counterpart. The only difference is that each one scans every entry and increments a counter instead of returning on the first hit. I also update the class header comment, because it should say that the queries can now count and not only stop at the first hit.

I considered two other ways. One is to change the existing methods to return int. That would break callers that use them as conditions, and the task asks for them to stay. The other is to rewrite the boolean methods as "count > 0". That would drop their early exit, which costs time in a search that calls them often, and it changes nothing a caller can observe. So the boolean methods stay exactly as they are, and the small loop appears twice more. That duplication matches how the file already treats the two existing queries.

Edge cases. A null slot in the outgoing edge array never counts, which matches the existing rule documented on hasColoredNeighbours. So the result runs from 0 up to the length of that array. That length is probably the number of neighbour offsets the board was built with, but it is the graph that decides. Passing AxioColor.EMPTY to countMatchingColoredNeighbours is allowed and gives the number of free neighbours. For any cell, countColoredNeighbours plus countMatchingColoredNeighbours(board, EMPTY) equals the number of non-null edge entries, which a test can check. Passing null as the colour matches no neighbour, since attribute colours are presumably never null, so the result would be 0. That mirrors what hasMatchingColoredNeighbour already does with null.

Take an example where the outgoing edges of a cell are RED, EMPTY, null, RED, BLUE, EMPTY. Under the present code, hasColoredNeighbours gives true at the first entry. hasMatchingColoredNeighbour with RED gives true, and with GREEN gives false; no count is available. With the new methods, countColoredNeighbours gives 3 (RED, RED, BLUE). countMatchingColoredNeighbours gives 2 for RED, 2 for EMPTY, 1 for BLUE and 0 for GREEN. The null slot is ignored everywhere, and the boolean answers stay true, true and false. A cell whose edges are all EMPTY or null gives 0 from countColoredNeighbours and false from hasColoredNeighbours, so the two agree.

Nothing else in the class changes. The constructors, changeColor, equals, hashCode, toString and getVariant stay as they are, so BoardNode and the board implementations keep compiling and behaving the same. The new methods are public and only read the graph; the attributes stay immutable. Like the existing queries, they depend on the graph passed in, not on the stored neighbourPositions. So a recoloured copy counts against whatever board the caller hands over.

Tests should cover several things. They should check the counts on a mixed neighbourhood like the one above, including a null slot. They should check the EMPTY case and the identity that the two counts add up to the non-null neighbour total. They should check that countMatchingColoredNeighbours(board, c) > 0 agrees with hasMatchingColoredNeighbour(board, c) for every colour, and that countColoredNeighbours > 0 agrees with hasColoredNeighbours. Finally, they should check the counts on a board edge cell, where some outgoing entries are probably null.

@@ -2,8 +2,8 @@
  * Per-cell data of the board graph: colour, position, the neighbour positions worked out once from
  * the offsets, and the board variant. Instances are never changed. changeColor builds a new
  * instance that reuses the old position, neighbour array and variant. The neighbour queries look
- * up the cell's node in a given graph and scan its outgoing edges. Equality and hashing use only
- * colour and position.
+ * up the cell's node in a given graph and scan its outgoing edges, either stopping at the first
+ * hit or counting every matching neighbour. Equality and hashing use only colour and position.
  */
 package de.nornelin.game.ki.axiomodel.board;
 
@@ -50,6 +50,21 @@
         return false;
     }
 
+    /**
+     * Counts the neighbours that are not EMPTY. Null edge entries are skipped and every edge is
+     * scanned, so the result lies between 0 and the number of outgoing edges.
+     */
+    public int countColoredNeighbours(final Graph<AxioNodeAttributes> board) {
+        final Node<AxioNodeAttributes>[] nachbarn = board.getOutgoingEdgesForNode(board.getNode(position));
+        int count = 0;
+        for (final Node<AxioNodeAttributes> node : nachbarn) {
+            if (node != null && node.getAttribute().color != AxioColor.EMPTY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasMatchingColoredNeighbour(final Graph<AxioNodeAttributes> board, final AxioColor color) {
         final Node<AxioNodeAttributes>[] nachbarn = board.getOutgoingEdgesForNode(board.getNode(position));
         for (final Node<AxioNodeAttributes> node : nachbarn) {
@@ -58,6 +73,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the neighbours whose colour equals the given one. Null edge entries are skipped;
+     * passing EMPTY counts the free neighbours.
+     */
+    public int countMatchingColoredNeighbours(final Graph<AxioNodeAttributes> board, final AxioColor color) {
+        final Node<AxioNodeAttributes>[] nachbarn = board.getOutgoingEdgesForNode(board.getNode(position));
+        int count = 0;
+        for (final Node<AxioNodeAttributes> node : nachbarn) {
+            if (node != null && node.getAttribute().color == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
